The placeholder document used for non-toplevel bdjo elements quietly ignores attempts to insert, replace, remove or append children. The caller gets null back and the node is simply lost, with no sign that anything went wrong. Such attempts should fail at once with a standard DOM error that says which operation was refused and why. The class description should mention this behaviour.

The four methods that modify a child list, insertBefore, replaceChild, removeChild and appendChild, each have a body that only returns null. All four declare DOMException, yet none of them raises it. The class comment presents this as general policy: everything except the document element and normalizeDocument() does nothing and returns null, false or 0. For a plain query that is tolerable, because null reads as "nothing here". For a request to change the tree it is misleading, because the request is discarded and the caller is left believing it was honoured.

Take a caller that holds an element and passes it to appendChild. Today the call returns null, the element is attached to nothing, and execution carries on; if the caller uses the returned node, as DOM code commonly does, it hits a NullPointerException that says nothing about the real cause. With the new behaviour the same call raises a DOMException whose code is NOT_SUPPORTED_ERR and whose message reads "appendChild is not supported: this document cannot hold child nodes of its own". Likewise removeChild with any node returns null now, and will name removeChild in the same kind of error.

I considered making the operations work by forwarding them to the wrapped element, as the class comment says normalizeDocument() does. That would be wrong here: a child appended to the document would land inside the supplied element, which is a different place in the tree from the one the caller asked for. Storing a real child list would turn a placeholder into a full document, well beyond its stated purpose. Refusing is the honest answer, and NOT_SUPPORTED_ERR is the code the DOM interface provides for a document that cannot accept such a change. DOMException is unchecked and already declared on these signatures, so nothing has to change for callers to compile.

The refusal does not depend on the arguments. A null child, an unknown reference node or a node from another tree all get the same error, since no argument could make the operation succeed. I build the exception in one small private method so the code and the wording stay identical across the four, with only the operation name varying. The class comment has to change too, because its blanket statement about returning null would otherwise be false for these methods. I leave the query methods out of this, since an empty answer from them does not lose anything.

The one risk is code that calls one of these methods on the placeholder and happens to ignore the null. Such a call is probably a mistake already, but callers in the bdjo parsing code still have to be checked for it. A test should call each of the four methods on a document wrapping an element, and assert that a DOMException is raised, that its code is NOT_SUPPORTED_ERR, and that the message starts with the name of the method called. It should also confirm that a null argument gives the same result.

@@ -24,7 +24,10 @@
  * Document implementation, for use in a DOM tree that is not
  * a complete xml structure. The supplied element is returned
  * as the document element, and normalizeDocument() forks onto
- * it. All other functions do nothing and return null, false or 0.
+ * it. The document cannot hold child nodes of its own, so
+ * insertBefore(), replaceChild(), removeChild() and appendChild()
+ * throw a DOMException with code NOT_SUPPORTED_ERR.
+ * All other functions do nothing and return null, false or 0.
  */
 public class EmptyDocument
 	implements Document
@@ -414,34 +417,49 @@
 
     /**
      * @see Node#insertBefore(org.w3c.dom.Node, org.w3c.dom.Node)
+     * @throws DOMException always, with code NOT_SUPPORTED_ERR
      */
     public Node insertBefore(Node newChild, Node refChild) throws DOMException
     {
-		return null;
+		throw childChangeNotSupported("insertBefore");
 	}
 
     /**
      * @see Node#replaceChild(org.w3c.dom.Node, org.w3c.dom.Node)
+     * @throws DOMException always, with code NOT_SUPPORTED_ERR
      */
     public Node replaceChild(Node newChild, Node oldChild) throws DOMException
     {
-		return null;
+		throw childChangeNotSupported("replaceChild");
 	}
 
     /**
      * @see Node#removeChild(org.w3c.dom.Node)
+     * @throws DOMException always, with code NOT_SUPPORTED_ERR
      */
     public Node removeChild(Node oldChild) throws DOMException
     {
-		return null;
+		throw childChangeNotSupported("removeChild");
 	}
 
     /**
      * @see Node#appendChild(org.w3c.dom.Node)
+     * @throws DOMException always, with code NOT_SUPPORTED_ERR
      */
     public Node appendChild(Node newChild) throws DOMException
     {
-		return null;
+		throw childChangeNotSupported("appendChild");
+	}
+
+    /**
+     * Builds the exception for an operation that would change the
+     * child list of this document. Returning null instead would
+     * silently lose the caller's node.
+     */
+    private static DOMException childChangeNotSupported(String operation)
+    {
+		return new DOMException(DOMException.NOT_SUPPORTED_ERR,
+			operation + " is not supported: this document cannot hold child nodes of its own");
 	}
 
     /**
